The importer that turns parsed primitive types into element nodes writes its data types as bare numbers such as 4, 13, 22 and 31, so nobody can tell from the code what a node ends up being. The date handling is a long run of repeated string comparisons, and the eight-byte integer case offers a signed/unsigned choice whose two outcomes are identical. Please rework this mapping so each data type is readable by name and each date format is easy to find and extend. Every type must still import exactly as it does today.

The job of these setters is translation: a parsed primitive type comes in, and a numeric data-type code goes onto the element node. The numbers are the whole result, yet nothing says what they mean. A string sets 2, a decimal sets 22, a boolean sets 1 and a binary sets 3. The method names help for those four, but the integer and date setters choose among many codes, and there the reader has to work each one out backwards from the condition that leads to it.

The date setter is the worst case. It is a chain of nine comparisons, each calling getFormat() again and testing it against one literal. Six of the nine branches set 31, and five of those are told apart only by the data format that follows. To see which formats are handled, or whether a new one is missing, I have to read past the same call text nine times. The cause is simply that a lookup on one string is written as a sequence of unrelated tests.

The integer setter has a smaller oddity. For byte size 8 it evaluates isSigned() and then picks 13 either way. That looks like a slip where one side was meant to differ, or like a choice that is real when it is not. The sizes 1, 2 and 4 do have distinct unsigned codes, 14, 15 and 16, so a reader naturally expects a fourth. The code should state openly that the eight-byte case has a single code.

I want to give every code a name once, at the top of the class, and have all seven base-type setters use those names. The names describe what the setters already associate with each number: DT_INT16 is the signed two-byte code 11, DT_UINT16 the unsigned 15, DT_DATE is 31, DT_DURATION is 23. That makes eighteen constants, one for each distinct value the setters write today, with no spare entries for codes nobody uses here.

I keep them private. The element node class already supplies the data-format names, such as DF_DATE_MM, so it might seem the natural home for data-type names too. It may even have some; that still has to be checked, and if it does, pointing these constants at them would be a sensible follow-up. For now a private set keeps the work inside the class that does the mapping and gives no other class a new name to depend on.

For dates I choose a switch on the format string. A static map from format to a type and data-format pair would also remove the repetition, but it needs a small holder class, and the entries without a data format would need a marker meaning that none is to be set. The switch expresses that directly: the cases for date-time, plain date and time make one setter call, and the others make two. It is also the shape the integer setter already uses for byte sizes.

I also consider splitting the date work into one step for the data type and another for the data format, so that the six formats sharing 31 could sit together. I reject it because each format would then be spread over two lists, and adding one would mean remembering both. With one case per format, everything that happens for "MMDD" stands in one place, at the price of naming DT_DATE six times.

Some examples fix the expected results. A date type with format "CCYYMM" today fails four comparisons, matches the fifth, sets 31 and then DF_DATE_CCYY_MM. Under the switch it goes to its own case, sets DT_DATE, which is 31, and then the same data format. A format of "CCYY-MM-DD" sets 31 and touches no data format, before and after. The duration format "PnYnMnDTnHnMnS" gives 23 followed by DF_DURATION_ISO8601 both ways.

For integers, a signed two-byte type gives 11 and an unsigned one 15, now through DT_INT16 and DT_UINT16. A three-byte type matches no case and keeps the starting value, which is 4 today and DT_INTEGER, also 4, afterwards. An unsigned eight-byte type gives 13 today because both sides of the choice are 13, and it gives DT_INT64, again 13, with a comment saying that the code is shared. I am not inventing an unsigned eight-byte code: nothing here suggests that one exists, and writing an unknown number onto a node would be worse than the present rounding to a shared type.

Two edge cases in the date setter need care. An unknown format, for example "CCYY-MM", matches nothing today and leaves both the data type and the data format as they were. The switch therefore has no default that sets anything. A null format fails today because equals is called on it, and switching on a null string fails with the same NullPointerException. I leave that precondition alone, but the comment explaining it speaks of equals, so its wording has to follow the new form.

The order of the two setter calls also matters. Wherever a data format is set, the data type is set first. I cannot rule out that setting the type affects the format on the node, so each case keeps type first and format second. The binary setter has the same order, with 3 written before the base64 check, and only the number there gets a name. Each path still writes the data type at most once, and the path for an unknown date format still does not write it.

What does change is how often the parsed type is asked. The date setter reads getFormat() once instead of up to nine times, and the eight-byte integer case no longer asks isSigned(). Both are probably plain getters, so no caller should notice. The importers for Avro, EDI, JSON and XML all construct this class, and the visitor applies it to elements and attributes alike, so the constructor and setPrimitiveType have to keep their signatures, and nothing in this plan touches them.

The comments quote numbers as well. The integer one speaks of starting from code 4 and of 11 and 15, the date one of data type 31, and the float one of 21 and 20. None of those becomes wrong, but prose that gives bare numbers beside code that gives names would bring back the same puzzle. I rewrite them to use the names, and I note above the constants that the values are read elsewhere and must not be renumbered, since saved data probably relies on them too.

A test should pin the numbers and not the names, because a mistyped constant is the main risk of this work. It should cover byte sizes 1, 2, 4 and 8 in both signednesses plus an odd size such as 3, all nine date formats with their data formats, and one unknown format that leaves a preset node untouched. Both float precisions, string, decimal, boolean and binary complete the set. With literal expected values, the same test holds for the present code and for the reworked code.

@@ -26,6 +26,29 @@
 import org.talend.transform.parser.model.ModelStringType;
 
 public class ModelImporterApi extends ImporterApi {
+
+    /*
+     * Data-type codes written onto the element node. Other code reads these values back from the
+     * node, so they must not be renumbered.
+     */
+    private static final int DT_BOOLEAN = 1;
+    private static final int DT_STRING = 2;
+    private static final int DT_BINARY = 3;
+    private static final int DT_INTEGER = 4;
+    private static final int DT_INT8 = 10;
+    private static final int DT_INT16 = 11;
+    private static final int DT_INT32 = 12;
+    private static final int DT_INT64 = 13;
+    private static final int DT_UINT8 = 14;
+    private static final int DT_UINT16 = 15;
+    private static final int DT_UINT32 = 16;
+    private static final int DT_FLOAT = 20;
+    private static final int DT_DOUBLE = 21;
+    private static final int DT_DECIMAL = 22;
+    private static final int DT_DURATION = 23;
+    private static final int DT_DATETIME = 30;
+    private static final int DT_DATE = 31;
+    private static final int DT_TIME = 32;
 
     /**
      * Passes the editor API and created-node action straight to the importer base, which supplies
@@ -73,86 +96,92 @@
     }
 
     private void setStringType(final ElemNode elemNode, final ModelStringType dmType) {
-        elemNode.setDataType(2);
-    }
-
-    /**
-     * Starts from code 4 and replaces it only for byte sizes 1, 2, 4 and 8, choosing by
-     * signedness. For example, a signed 2-byte integer yields 11 and an unsigned one yields 15,
-     * while a 3-byte size keeps 4.
+        elemNode.setDataType(DT_STRING);
+    }
+
+    /**
+     * Starts from DT_INTEGER and replaces it only for byte sizes 1, 2, 4 and 8. Sizes 1, 2 and 4
+     * choose by signedness, so a signed 2-byte integer yields DT_INT16 and an unsigned one yields
+     * DT_UINT16, while a 3-byte size keeps DT_INTEGER.
      */
     private void setIntegerType(final ElemNode elemNode, final ModelIntegerType dmType) {
-        int type = 4;
+        int type = DT_INTEGER;
         switch (dmType.getByteSize()) {
             case 1:
-                type = dmType.isSigned() ? 10
-                        : 14;
+                type = dmType.isSigned() ? DT_INT8 : DT_UINT8;
                 break;
             case 2:
-                type = dmType.isSigned() ? 11
-                        : 15;
+                type = dmType.isSigned() ? DT_INT16 : DT_UINT16;
                 break;
             case 4:
-                type = dmType.isSigned() ? 12
-                        : 16;
+                type = dmType.isSigned() ? DT_INT32 : DT_UINT32;
                 break;
             case 8:
-                type = dmType.isSigned() ? 13 : 13;
+                // Signed and unsigned 8-byte integers share one code
+                type = DT_INT64;
                 break;
         }
         elemNode.setDataType(type);
     }
 
     private void setDecimalType(final ElemNode elemNode, final ModelDecimalType dmType) {
-        elemNode.setDataType(22);
-    }
-
-    /**
-     * Compares the format string exactly against a fixed list, so getFormat() must not be null
-     * because equals is called on it. A format that matches none of them leaves the node's data
-     * type and format unchanged. Several partial-date formats share data type 31 and are told
-     * apart only by the data format set after it.
+        elemNode.setDataType(DT_DECIMAL);
+    }
+
+    /**
+     * Matches the format string exactly against a fixed list, so getFormat() must not be null
+     * because the switch fails on it. A format that matches none of them leaves the node's data
+     * type and format unchanged. Several partial-date formats share DT_DATE and are told apart
+     * only by the data format set after it.
      */
     private void setDateType(final ElemNode elemNode, final ModelDateType dmType) {
-        if (dmType.getFormat().equals("CCYY-MM-DDThh:mm:ss.sss")) {
-            elemNode.setDataType(30);
-        } else if (dmType.getFormat().equals("CCYY-MM-DD")) {
-            elemNode.setDataType(31);
-        } else if (dmType.getFormat().equals("hh:mm:ss.sss")) {
-            elemNode.setDataType(32);
-        } else if (dmType.getFormat().equals("CCYY")) {
-            elemNode.setDataType(31);
-            elemNode.setDataFormat(ElemNode.DF_DATE_CCYY);
-        } else if (dmType.getFormat().equals("CCYYMM")) {
-            elemNode.setDataType(31);
-            elemNode.setDataFormat(ElemNode.DF_DATE_CCYY_MM);
-        } else if (dmType.getFormat().equals("MM")) {
-            elemNode.setDataType(31);
-            elemNode.setDataFormat(ElemNode.DF_DATE_MM);
-        } else if (dmType.getFormat().equals("MMDD")) {
-            elemNode.setDataType(31);
-            elemNode.setDataFormat(ElemNode.DF_DATE_MMDD);
-        } else if (dmType.getFormat().equals("DD")) {
-            elemNode.setDataType(31);
-            elemNode.setDataFormat(ElemNode.DF_DATE_DD);
-        } else if (dmType.getFormat().equals("PnYnMnDTnHnMnS")) {
-            // Duration - set the data type AND the data format
-            elemNode.setDataType(23);
-            elemNode.setDataFormat(ElemNode.DF_DURATION_ISO8601);
-        }
-    }
-
-    /**
-     * Double precision maps to 21, otherwise 20.
+        switch (dmType.getFormat()) {
+            case "CCYY-MM-DDThh:mm:ss.sss":
+                elemNode.setDataType(DT_DATETIME);
+                break;
+            case "CCYY-MM-DD":
+                elemNode.setDataType(DT_DATE);
+                break;
+            case "hh:mm:ss.sss":
+                elemNode.setDataType(DT_TIME);
+                break;
+            case "CCYY":
+                elemNode.setDataType(DT_DATE);
+                elemNode.setDataFormat(ElemNode.DF_DATE_CCYY);
+                break;
+            case "CCYYMM":
+                elemNode.setDataType(DT_DATE);
+                elemNode.setDataFormat(ElemNode.DF_DATE_CCYY_MM);
+                break;
+            case "MM":
+                elemNode.setDataType(DT_DATE);
+                elemNode.setDataFormat(ElemNode.DF_DATE_MM);
+                break;
+            case "MMDD":
+                elemNode.setDataType(DT_DATE);
+                elemNode.setDataFormat(ElemNode.DF_DATE_MMDD);
+                break;
+            case "DD":
+                elemNode.setDataType(DT_DATE);
+                elemNode.setDataFormat(ElemNode.DF_DATE_DD);
+                break;
+            case "PnYnMnDTnHnMnS":
+                // Duration - set the data type AND the data format
+                elemNode.setDataType(DT_DURATION);
+                elemNode.setDataFormat(ElemNode.DF_DURATION_ISO8601);
+                break;
+        }
+    }
+
+    /**
+     * Double precision maps to DT_DOUBLE, otherwise DT_FLOAT.
      */
     private void setFloatType(final ElemNode elemNode, final ModelFloatType dmType) {
-        elemNode
-                .setDataType(dmType.isDoublePrecision() ? 21
-                        : 20);
+        elemNode.setDataType(dmType.isDoublePrecision() ? DT_DOUBLE : DT_FLOAT);
     }
 
     private void setBooleanType(final ElemNode elemNode, final ModelBooleanType dmType) {
-        elemNode.setDataType(1);
+        elemNode.setDataType(DT_BOOLEAN);
     }
 
     /**
@@ -160,7 +189,7 @@
      * equals is called on the constant, a null format simply skips it.
      */
     private void setBinaryType(final ElemNode elemNode, final ModelBinaryType dmType) {
-        elemNode.setDataType(3);
+        elemNode.setDataType(DT_BINARY);
         if (ModelBinaryType.SerializationFormat.BASE64.equals(dmType.getSerializationFormat())) {
             elemNode.setDataFormat(ElemNode.DF_STRING_BASE64);
         }
